The storage step tests leave real gaps. Only the first volume row is ever tapped, so a tap handler that opens the wrong position or always hands over the first volume would still pass. The retry test only checks that the volume list's heading appears after Try again, not that the full list of block devices does. Nothing checks what happens when Try again is pressed while the service is still unreachable. Every row should open the scan with its own volume, a successful retry should show the complete list, and a failed retry should keep the error on screen.

Both tests drive the wizard to its storage step with the same three calls: launch, tap Next, tap Next. The first test reads /proc/mounts and keeps each entry whose source path exists and whose mode bits mark a block device. It builds the expected rows as mount point then device, and checks that those rows sit between the step's text and "[Back]". It then taps the first row by its mount point and checks the started intent and the volume it carries. The second test marks the service host down. It cancels the process-wide storage client, uses reflection to put an empty list into the scanner's private volumes field, and checks for the failure text and "[Try again]". It then brings the host back, taps Try again, and checks only for the "Storage\nChoose the volume to scan for deleted files.\n" heading.

The weakest point is the tap check. It uses mounts.get(0) and nothing else. Say the machine has two block mounts, "/dev/sda1 / ext4 ..." and "/dev/sdb1 /home ext4 ...". The list check expects "/\n/dev/sda1\n/home\n/dev/sdb1\n" before "[Back]". The tap check only taps "/" and expects "/dev/sda1 /". If the row handler ignored its position and always used the first volume, or if it were off by one and clamped at the start, the suite would stay green. For the second row the right answer is label "/dev/sdb1" and path "/home", and nothing asks for it today.

The retry check is loose in the same way. After Try again it only looks for the heading. A retry that reached the service but showed an empty or partial list, or one that left the rows stale, would pass. The first test already works out exactly what the list should hold on this machine, so the retry can be held to the same string. That needs the same tall-screen qualifier, because the first test's own comment says a tall screen is what lays all the rows out. Without "h2000dp" on the second test, a long mounts table could be cut off and the full-string check would fail for reasons that have nothing to do with the retry.

The third gap is the other branch of Try again. The service can still be unreachable when the button is pressed. The wizard should then stay on the failure step, with the error text and the button still present. It must not drop to an empty volume list, which would give the user nothing to tap and no way to retry. This is new behaviour under test, so it needs its own case.

Covering all of this by pasting the /proc/mounts loop and the reflection block into two more tests would spread three copies of the block-device filter and two of the state reset across the class. Instead I pull out four small private helpers. The first returns the block-device entries in table order. The second turns those entries into the expected row text. The third launches the wizard and steps to the storage step. The fourth cancels the storage client and empties the scanner's volumes. The filter expression, the row format and the reflection calls stay exactly as they are now; they simply move into the helpers. The comments that explain them move too, so none of them ends up describing code that is no longer beside it.

With the helpers in place, the first test reads the mounts through the helper and builds its rows through the row builder. The string it compares against is the same as before: the StringBuilder becomes a String, and the concatenation yields identical text. Its tap on the first row and all its assertions stay, including the exit-confirmation check.

The new every-row test runs under "h2000dp", like the first test. For each mount it opens a fresh wizard, taps that row by its mount point, and asserts that ScanActivity was started with a volume whose label and path are that entry's device and mount point. A fresh wizard per row avoids relying on how the activity behaves after it has already started a scan, and each getNextStartedActivity then reads only the intent from that tap. Tapping by mount point follows the existing comment: WizardScreen.tap matches a list row by the text of its first child.

One edge is an empty mounts table, for example in a container with no block devices. The loop then asserts nothing. I accept that, because the first test already fails on such a machine when it calls mounts.get(0). Adding a non-empty assertion here would only repeat that failure. Another edge is two entries with the same mount point, where tapping by text would be ambiguous. The first test already relies on mount points being distinct, so I keep the same assumption rather than invent a different way to tap.

The retry test keeps its structure: host down, state reset, wizard opened, failure asserted, host up, Try again tapped. The reset now goes through the helper. I read the mounts inside the try, before the wizard starts. The check after Try again becomes the heading, then the full rows, then "[Back]\n", which is strictly more than it asked before, so no check is loosened. The finally block still restores the host.

The new still-down test follows the same pattern. It marks the host down, resets the storage state and opens the storage step. It taps Try again without bringing the host back, then asserts that the failure text and "[Try again]\n" are still shown and that the storage heading is not. It also restores the host in a finally block, because the host is shared and later tests in the process need root processes to run. It runs under the default qualifiers, since it never shows a volume list.

There are a few assumptions I should still confirm. The new cases take for granted that a retry settles before describe runs. The existing retry test already makes that assumption for the success path, so the failure path should behave the same way. The full-list check after retry assumes the recovered step lays out its rows and Back button just like a first visit. Both paths should show the same step, but that still has to be checked in the step code. Neither new test touches the exit-confirmation flag, so the first test's check on it stands unchanged.

The header comment at the top of the class lists what the tests drive, so it has to grow. It now also says that every row must open the scan with its own volume, that Try again must reach the full volume list, and that Try again while the host is still down must keep the failure step showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard to its storage step in two ways. With the service host up, the listed volumes
- * must match the block devices in this machine's /proc/mounts, and tapping one must start the scan
- * activity with that volume. With the host marked down and the scanner's volume list emptied, the
- * failure step must show, and Try again must reach the volume list once the host is back up.
+ * must match the block devices in this machine's /proc/mounts, and tapping any one must start the
+ * scan activity with that same volume. With the host marked down and the scanner's volume list
+ * emptied, the failure step must show; Try again must reach the full volume list once the host is
+ * back up, and must leave the failure step showing while the host is still down.
  */
 package fennevio.apps.undelete.ui;
 
@@ -42,22 +43,9 @@
 	public void listsTheMountedBlockDevicesAndATapOpensTheScan() throws Exception {
 		// With no /data or sdcard mount, the rows are the block devices in the mounts table's order
 		// (a tall screen lays them all out).
-		List<String[]> mounts = new ArrayList<>();
-		StringBuilder rows = new StringBuilder();
-		for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
-			String[] f = line.split(" ");
-			// Keeps only mount entries whose source path exists and whose file-type bits mark a
-			// block device.
-			if (new File(f[0]).exists() && ((Integer) Files.getAttribute(Paths.get(f[0]), "unix:mode") & 0170000) == 0060000) {
-				mounts.add(f);
-				// Each expected row is the mount point followed by its device, the order in which
-				// a list row's texts are described.
-				rows.append(f[1]).append('\n').append(f[0]).append('\n');
-			}
-		}
-		Activity activity = WizardScreen.launch();
-		WizardScreen.tap(activity, "Next");
-		WizardScreen.tap(activity, "Next");
+		List<String[]> mounts = blockDeviceMounts();
+		String rows = rowsOf(mounts);
+		Activity activity = openStorageStep();
 		String screen = WizardScreen.describe(activity);
 		// The rows must sit directly between the step's text and Back, so an extra, missing or
 		// reordered row fails the check.
@@ -77,22 +65,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h2000dp")
+	public void everyRowOpensTheScanWithItsOwnVolume() throws Exception {
+		// Tapping only the first row would not catch a tap that picks the wrong position, so each
+		// row is tapped from a fresh wizard and must hand over its own device and mount point.
+		for (String[] mount : blockDeviceMounts()) {
+			Activity activity = openStorageStep();
+			WizardScreen.tap(activity, mount[1]);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+			StorageVolume volume = intent.getParcelableExtra("extra_volume");
+			assertEquals(mount[0] + " " + mount[1], volume.getLabel() + " " + volume.getPath());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
 	public void anUnreachableServiceShowsTheErrorAndTryAgainRetries() throws Exception {
 		// A fresh start of the app (no volumes known, no service found yet) where root processes can't run.
 		ThreadServiceHost host = (ThreadServiceHost) ServiceHost.get();
 		host.setDown(true);
-		// The storage client is process-wide, so cancel keeps a connection from an earlier test
-		// from carrying over.
-		StorageServiceClient.getInstance().cancel();
-		// volumes is private, so reflection puts an empty list into the shared scanner, leaving
-		// nothing an earlier test found in it.
-		Field volumes = FileSystemScanner.class.getDeclaredField("volumes");
-		volumes.setAccessible(true);
-		volumes.set(FileSystemScanner.holder.getInstance(), new ArrayList<StorageVolume>());
+		// The storage client and scanner are process-wide, so nothing an earlier test connected
+		// or found may carry over.
+		forgetStorageState();
 		try {
-			Activity activity = WizardScreen.launch();
-			WizardScreen.tap(activity, "Next");
-			WizardScreen.tap(activity, "Next");
+			// Read before the wizard starts, so the rows after Try again can be checked in full.
+			List<String[]> mounts = blockDeviceMounts();
+			Activity activity = openStorageStep();
 			String screen = WizardScreen.describe(activity);
 			assertTrue(screen, screen.contains("Failed\nThe storage service could not be reached"));
 			assertTrue(screen, screen.contains("[Try again]\n"));
@@ -102,11 +101,77 @@
 			host.setDown(false);
 			WizardScreen.tap(activity, "Try again");
 			screen = WizardScreen.describe(activity);
-			assertTrue(screen, screen.contains("Storage\nChoose the volume to scan for deleted files.\n"));
+			// The retried list must be the full one, the same rows a first visit shows.
+			assertTrue(screen, screen.contains("Storage\nChoose the volume to scan for deleted files.\n" + rowsOf(mounts) + "[Back]\n"));
 		} finally {
 			// Resets the shared host even when an assertion fails, so later tests in the process
 			// can run root processes.
 			host.setDown(false);
 		}
 	}
+
+	@Test
+	public void tryAgainWhileTheServiceIsStillDownStaysOnTheError() throws Exception {
+		ThreadServiceHost host = (ThreadServiceHost) ServiceHost.get();
+		host.setDown(true);
+		forgetStorageState();
+		try {
+			Activity activity = openStorageStep();
+			WizardScreen.tap(activity, "Try again");
+			String screen = WizardScreen.describe(activity);
+			// A retry that still can't reach the service must keep the error and its button, not
+			// fall through to an empty volume list.
+			assertTrue(screen, screen.contains("Failed\nThe storage service could not be reached"));
+			assertTrue(screen, screen.contains("[Try again]\n"));
+			assertFalse(screen, screen.contains("Storage\nChoose the volume to scan for deleted files.\n"));
+		} finally {
+			host.setDown(false);
+		}
+	}
+
+	/**
+	 * Reads this machine's /proc/mounts and keeps, in the table's order, the entries whose source
+	 * path exists and whose file-type bits mark a block device.
+	 */
+	private static List<String[]> blockDeviceMounts() throws Exception {
+		List<String[]> mounts = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
+			String[] f = line.split(" ");
+			if (new File(f[0]).exists() && ((Integer) Files.getAttribute(Paths.get(f[0]), "unix:mode") & 0170000) == 0060000) {
+				mounts.add(f);
+			}
+		}
+		return mounts;
+	}
+
+	/**
+	 * Each expected row is the mount point followed by its device, the order in which a list
+	 * row's texts are described.
+	 */
+	private static String rowsOf(List<String[]> mounts) {
+		StringBuilder rows = new StringBuilder();
+		for (String[] f : mounts) {
+			rows.append(f[1]).append('\n').append(f[0]).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** Launches the wizard and steps through to the storage step, or its failure step. */
+	private static Activity openStorageStep() throws Exception {
+		Activity activity = WizardScreen.launch();
+		WizardScreen.tap(activity, "Next");
+		WizardScreen.tap(activity, "Next");
+		return activity;
+	}
+
+	/**
+	 * Cancels the process-wide storage client and, since volumes is private, uses reflection to put
+	 * an empty list into the shared scanner, leaving nothing an earlier test found in it.
+	 */
+	private static void forgetStorageState() throws Exception {
+		StorageServiceClient.getInstance().cancel();
+		Field volumes = FileSystemScanner.class.getDeclaredField("volumes");
+		volumes.setAccessible(true);
+		volumes.set(FileSystemScanner.holder.getInstance(), new ArrayList<StorageVolume>());
+	}
 }
